User notifications are switched on every time the tracker starts, so an app that lets people turn them off sees that choice undone at the next launch. The app needs to be able to opt out of this automatic switch-on, and to read and change the notification setting through the tracker. An app that asks for nothing special must keep today's start-up behaviour.

Right after `UAirship.takeOff`, `init` sets `userNotificationsEnabled` to true on the shared push manager, without any condition. Airship keeps that setting between launches, so the assignment does more than provide an initial value: it overwrites whatever was stored before. The constructor takes only `sdkInfo`, which leaves the app no way to ask `init` to skip this step. A settings screen with a notifications switch would therefore work only until the process is started again.

Two things are needed: a way to tell the tracker that the app manages the setting, and a way to read and write the setting without going around the tracker. For the first I add a constructor parameter, `enableNotificationsOnInit`, with true as its default. The choice has to be known before `init` runs, and `init` is an override whose signature I should leave alone, so the constructor is the natural place. For the second I add a `notificationsEnabled` property that delegates to the push manager and holds no copy of its own, so the tracker and the SDK cannot disagree.

The simplest variant would be to assign the flag itself to `userNotificationsEnabled`. That is wrong for this purpose, because false would then switch notifications off at every start and erase an opt-in, which is the same fault in the other direction. With the flag off, `init` must leave the stored value untouched. Suppose the user has opted out, so the stored value is false. Under the present code it is true again after `init`. With `enableNotificationsOnInit = false` it stays false, and a stored true also stays true. With the default, both cases end as true, exactly as they do now.

On a first launch with the flag off, nothing has been stored yet, so the SDK's own default applies. As far as I know that default is off, which means such an app has to set `notificationsEnabled = true` once the user agrees. The property goes through `UAirship.shared()`, so it is usable only after `init`, and I say so in its comment. Existing Kotlin calls with one argument compile as before. A default value alone would not give Java or reflective callers a one-argument constructor, so I add `@JvmOverloads` to keep it. The comment about enabling notifications at start-up also has to change, since it no longer holds in every case.

A test should pin down three things: the one-argument constructor still leaves notifications enabled after `init`, the flag set to false preserves a stored false as well as a stored true, and writing `notificationsEnabled` changes the push manager's value. The shared SDK instance probably makes this an instrumented or Robolectric test rather than a plain unit test.

@@ -21,7 +21,22 @@
 import com.urbanairship.analytics.CustomEvent
 import com.urbanairship.analytics.Event
 
-class UrbanAirshipTracker(sdkInfo: SdkInfo) : BaseTracker(sdkInfo) {
+// With enableNotificationsOnInit set to false, init does not touch the user notification setting.
+// The app then manages it through notificationsEnabled, for example from a settings screen.
+class UrbanAirshipTracker @JvmOverloads constructor(
+    sdkInfo: SdkInfo,
+    private val enableNotificationsOnInit: Boolean = true
+) : BaseTracker(sdkInfo) {
+
+    // Whether user notifications are switched on. The value lives in the SDK, which keeps it between
+    // launches, so this property can be used only after init. Unless enableNotificationsOnInit is
+    // false, the next init switches notifications on again.
+    var notificationsEnabled: Boolean
+        get() = UAirship.shared().pushManager.userNotificationsEnabled
+        set(value) {
+            UAirship.shared().pushManager.userNotificationsEnabled = value
+        }
+
     override fun init(application: Application) {
         // Notification channels exist only from Android O, so older versions skip channel
         // creation.
@@ -48,8 +63,12 @@
             .build()
         UAirship.takeOff(application, options)
 
-        // User notifications are enabled as part of start-up.
-        UAirship.shared().pushManager.userNotificationsEnabled = true
+        // User notifications are enabled as part of start-up, unless the app manages them itself.
+        // In that case the stored value is left as it is, so that neither an opt-in nor an opt-out
+        // is lost. Assigning the flag directly would switch notifications off at every start.
+        if (enableNotificationsOnInit) {
+            notificationsEnabled = true
+        }
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
